Calling initializeProductsList a second time with fresh product lists updates the available, installed and distro data, but it leaves every pending install, uninstall and modify choice as it was. A choice can then point at a product that no longer appears in any list. It can also name components that no longer exist, or stay a modification that now covers the whole product. The installation request may then fail to build, or it may describe work that no longer makes sense. Re-initialising should keep the choices the new lists still allow and trim or drop the rest, using the same rules the selection methods apply.

Right now initializeProductsList validates and copies the three product lists and fills the info cache. It rebuilds naturalProductsOrder from the available keys followed by the installed keys, and it replaces installedComponents with a copy of the new map. That is all it does. The four selection maps and the per-product user form data survive the call exactly as they were. On a first call this is harmless because everything is empty. The method is driven from the navigation controller, though, and it may well run again after an installation finishes or the lists are reloaded. The model does nothing to stay consistent in that case.

The selection methods guard their inputs only at the moment of selection. selectComponentsToInstall checks the components against the distro, selectComponentsToUninstall checks them against the installed set, and a whole uninstall always takes its component set from the installed data. A whole install of an installed product is only stored when every distro component is chosen. toInstallationRequest then sorts every key with Ordering.explicit over naturalProductsOrder, and that ordering rejects any key it does not know. None of these guarantees is checked again when the lists underneath change.

Take a concrete case. Product Q is not installed and is selected for a whole install with {x}. After a reload, Q is in neither the available nor the installed list. Today Q stays in productsToInstall. If it is the only product to install, the one-element sort never calls the comparator and the request goes out with a product the installer no longer offers. If a second product is also selected, the explicit ordering throws as soon as it compares Q. With the new behaviour, Q is not in naturalProductsOrder, so its whole-install entry is dropped together with its user form data. That matches what unselectProduct does for a product.

A second case. Product P is installed with {a, b}, and the user has a pending modify-uninstall of {b} with no modify-install. After the reload P is installed with only {b}. Today the modification {b} stays as it is, although selectComponentsToUninstall would have turned that exact selection into a whole uninstall. With the new behaviour the set is checked against the installed {b} and stays {b}. Because it now covers every installed component and there is no pending modify-install, it moves to productsToUninstall as {b}.

I considered simply clearing every selection on re-initialisation. That would throw away work the user can still use, and most choices survive a reload untouched. Throwing from initializeProductsList is no better, because the caller has no way to repair the model's internal state. So the call reconciles: it keeps what the new lists still allow and trims or drops the rest.

The select methods already encode the rules, so the obvious shortcut is to replay the stored selections through them. That does not fit well. They throw IllegalArgumentException on exactly the stale input I need to handle quietly, and the distro lookup inside selectComponentsToInstall throws for a product missing from the distro list. selectProductToInstall applies a different and looser rule than selectComponentsToInstall. Replaying would also clear and rebuild sets that are meant to keep their identity. A dedicated private pass over the maps is clearer. It applies the same conditions without any exceptions on the normal path.

For whole installs, a product must still appear in naturalProductsOrder, since the request sorting depends on that. If the distro knows the product, its components are trimmed to the distro components, and an entry whose non-empty set trims to nothing is dropped. A product the distro does not know is kept when it is not installed, because selectProductToInstall never demanded a distro entry. An installed product keeps a whole install only while the distro knows it and every distro component is still chosen, since that is the only way selectComponentsToInstall puts an installed product there. Any dropped whole install also loses its user form data.

That rule has one limit I accept deliberately. The model cannot tell whether a choice was just carried out or is still wanted. A not-installed product selected with all its distro components, which is installed by the time of the reload, therefore stays a whole install. The select methods would accept that same choice today. A subset selection in the same situation no longer covers the distro and is dropped. The pass enforces what the select methods enforce and guesses nothing more.

Whole uninstalls need an installed product. Their component set is rebuilt from getAllInstalledComponents, because a whole uninstall always covers every installed component and the old set may name components that are gone. A modify-install needs an installed product that the distro still knows, and its set is trimmed to the distro components. A modify-uninstall needs an installed product, and its set is trimmed to the installed components. In both cases an entry that trims to nothing disappears, because the select methods never store an empty modification.

Trimming goes through a small static helper. It leaves the stored set alone when every component is still allowed and puts a fresh HashSet in its place only when something is removed. This matters for whole installs, where selectProductToInstall keeps the caller's set as given. An untouched selection should keep that behaviour. Mutating the caller's set in place would reach back into code the model does not own.

After trimming comes the collapse step. A modification that sits alone in one map and now covers the whole product becomes the whole-product choice the select methods would have made. A lone modify-uninstall covering every installed component becomes a whole uninstall, and a lone modify-install covering every distro component becomes a whole install. Whole and modify entries for one product are exclusive before the pass. The pass only drops entries or moves a product out of a modify map in which it was alone, so that exclusivity still holds afterwards. The collapse calls to getAllDistroComponents are safe, because every remaining modify-install key has passed the distro check.

The pass needs a distro lookup that does not throw, so I split getAllDistroComponents. The new Optional-returning findDistroComponents does the linear search. getAllDistroComponents keeps its signature, its IllegalArgumentException and its message, and now simply unwraps that Optional, so isAllDistroProductComponentsSelected behaves as before. The pass runs after installedComponents, distro and naturalProductsOrder have been replaced and before logState, so the trace output already shows the reconciled state. On a first call every map is empty and nothing changes.

Callers see no difference on the first call, and every signature stays the same. The only observable change is after a repeated call. Selections, user form data for dropped whole installs, and getSelected*Components results may then be trimmed, dropped or moved between whole and modify. The class header and the javadoc of initializeProductsList say this, so their description of a one-time call no longer misleads.

Tests should pin down several cases. A whole install whose product vanishes from both lists is dropped, its user form data goes with it, and toInstallationRequest with a second product selected no longer throws. A modify-uninstall that ends up covering all installed components becomes a whole uninstall. A modify-install trimmed to nothing disappears. A whole uninstall gets the new installed set. A whole install whose components are all still valid keeps the very set instance that was passed in.

@@ -2,7 +2,9 @@
  * Holds the installer UI's pending choices of which products and components to install, uninstall
  * or modify, and turns them into requests for the installer logic. initializeProductsList must run
  * first: it validates and stores the available, installed and distro product lists, fills the
- * product info cache and fixes a natural product order used later for sorting. The select and
+ * product info cache and fixes a natural product order used later for sorting. Running it again
+ * with fresh lists keeps the pending choices those lists still allow and trims or drops the rest.
+ * The select and
  * unselect methods then move a product key among four maps (whole install, whole uninstall,
  * modify-install, modify-uninstall), and each of them leaves a product either in the whole-product
  * maps or in the modify maps, not both. toInstallationRequest and toDiskConsumptionRequest read
@@ -102,6 +104,10 @@
 
     /**
      * Example of the natural order: available [A, B] and installed [B, C] give [A, B, C].
+     * <p>
+     * On a repeated call the pending choices are reconciled with the new lists: for example a
+     * whole install of a product found in neither list is dropped with its user form data, and a
+     * modify-uninstall that now covers every installed component becomes a whole uninstall.
      */
     public void initializeProductsList(List<DistroProductInfo> available,
                                        List<InstalledProductInfo> installed,
@@ -138,7 +144,77 @@
         // Only the outer map is copied; the component lists inside it are the caller's own.
         this.installedComponents = new HashMap<>(installedComponents);
 
+        // Only has work to do on a repeated call; on the first one every selection map is empty.
+        reconcileSelections();
+
         logState();
+    }
+
+    /**
+     * Trims the pending choices to what the freshly stored lists still allow, applying the rules
+     * the select methods enforce. A whole install needs a product in the natural order and is kept
+     * for an installed product only while all its distro components stay chosen. Whole uninstalls
+     * and both modifications need an installed product, and a modification that ends up covering
+     * the whole product turns into the whole-product choice.
+     */
+    private void reconcileSelections() {
+        for (ProductKey key : new ArrayList<>(productsToInstall.keySet())) {
+            final Optional<Set<ComponentKey>> distroComponents = findDistroComponents(key);
+            boolean keep = naturalProductsOrder.contains(key);
+            if (keep && distroComponents.isPresent()) {
+                keep = retainComponents(productsToInstall, key, distroComponents.get());
+            }
+            if (keep && installedComponents.get(key) != null) {
+                keep = distroComponents.isPresent()
+                        && productsToInstall.get(key).containsAll(distroComponents.get());
+            }
+            if (!keep) {
+                productsToInstall.remove(key);
+                productUsersFormData.removeProductUser(key);
+            }
+        }
+
+        for (ProductKey key : new ArrayList<>(productsToUninstall.keySet())) {
+            if (installedComponents.get(key) == null) {
+                productsToUninstall.remove(key);
+            } else {
+                // a whole uninstall always covers every installed component
+                productsToUninstall.put(key, getAllInstalledComponents(key));
+            }
+        }
+
+        for (ProductKey key : new ArrayList<>(productsToModifyInstallComponents.keySet())) {
+            final Optional<Set<ComponentKey>> distroComponents = findDistroComponents(key);
+            if (installedComponents.get(key) == null || !distroComponents.isPresent()) {
+                productsToModifyInstallComponents.remove(key);
+            } else {
+                retainComponents(productsToModifyInstallComponents, key, distroComponents.get());
+            }
+        }
+
+        for (ProductKey key : new ArrayList<>(productsToModifyUninstallComponents.keySet())) {
+            if (installedComponents.get(key) == null) {
+                productsToModifyUninstallComponents.remove(key);
+            } else {
+                retainComponents(productsToModifyUninstallComponents, key, getAllInstalledComponents(key));
+            }
+        }
+
+        // a modification left alone in one map that now covers the whole product becomes the
+        // whole-product choice the select methods would have made
+        for (ProductKey key : new ArrayList<>(productsToModifyUninstallComponents.keySet())) {
+            if (productsToModifyInstallComponents.get(key) == null
+                    && productsToModifyUninstallComponents.get(key).containsAll(getAllInstalledComponents(key))) {
+                productsToModifyUninstallComponents.remove(key);
+                productsToUninstall.put(key, getAllInstalledComponents(key));
+            }
+        }
+        for (ProductKey key : new ArrayList<>(productsToModifyInstallComponents.keySet())) {
+            if (productsToModifyUninstallComponents.get(key) == null
+                    && productsToModifyInstallComponents.get(key).containsAll(getAllDistroComponents(key))) {
+                productsToInstall.put(key, productsToModifyInstallComponents.remove(key));
+            }
+        }
     }
 
     /**
@@ -575,14 +651,22 @@
      */
     @Nonnull
     private Set<ComponentKey> getAllDistroComponents(ProductKey productKey) {
-        final DistroProductInfo distroProductInfo = this.distro.stream()
+        return findDistroComponents(productKey)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Cannot find " + productKey + " in the available products list"));
+    }
+
+    /**
+     * Same linear search of the distro list, but a missing product gives an empty Optional.
+     */
+    @Nonnull
+    private Optional<Set<ComponentKey>> findDistroComponents(ProductKey productKey) {
+        return this.distro.stream()
                 .filter(dpi -> dpi.getProductKey().equals(productKey))
                 .findAny()
-                .orElseThrow(() -> new IllegalArgumentException(
-                        "Cannot find " + productKey + " in the available products list"));
-        return distroProductInfo.getAllComponents().stream()
-                .map(com._1c.installer.model.distro.component.ComponentInfo::getComponentKey)
-                .collect(Collectors.toSet());
+                .map(distroProductInfo -> distroProductInfo.getAllComponents().stream()
+                        .map(com._1c.installer.model.distro.component.ComponentInfo::getComponentKey)
+                        .collect(Collectors.toSet()));
     }
 
     @Nonnull
@@ -615,6 +699,32 @@
         Preconditions.checkArgument(installedComponentKeys.containsAll(components),
                 "Unexpected components uninstallation requested");
         return components.containsAll(installedComponentKeys);
+    }
+
+    /**
+     * Trims the product's entry in the given selection map to the allowed components and removes
+     * the entry when nothing is left of a non-empty set; returns whether the entry remains. The
+     * stored set is replaced by a fresh one only when something is trimmed away.
+     */
+    private static boolean retainComponents(Map<ProductKey, Set<ComponentKey>> selection,
+                                            ProductKey productKey,
+                                            Set<ComponentKey> allowed) {
+        final Set<ComponentKey> current = selection.get(productKey);
+        if (current == null) {
+            return false;
+        }
+        if (allowed.containsAll(current)) {
+            return true;
+        }
+        final Set<ComponentKey> retained = current.stream()
+                .filter(allowed::contains)
+                .collect(Collectors.toCollection(HashSet::new));
+        if (retained.isEmpty()) {
+            selection.remove(productKey);
+            return false;
+        }
+        selection.put(productKey, retained);
+        return true;
     }
 
     /**
